The broadcast action tests say more than they check. cloudDelete is described as appPackage joined to ".com.cloud.delete", but only its last few characters are compared. appFinish and emuPspCountdown are compared to frozen literals and never to AppConfig.appPackage, so the package and the actions can drift apart unnoticed.

The reflective distinctness scan has three weaknesses:
- An action whose value is the bare package slips past it.
- A non-static or private String field makes it crash instead of report.
- It never confirms that it reached the actions at all.

The tests should enforce exactly what their comments claim.

The first test, appScopedActionsFollowAppPackage, is named for following appPackage, but it never reads AppConfig.appPackage. appFinish and emuPspCountdown are compared to full string literals. That pins today's values, but it says nothing about where they come from. cloudDelete is weaker still. The comment above it says the value is appPackage joined to ".com.cloud.delete" with no ".broadcast." segment. The assertions only check that it ends with "053216.com.cloud.delete" and is not the bare "com.cloud.delete". A value such as "org.elsewhere.x053216.com.cloud.delete" passes both checks. A value that wrongly gained ".broadcast." before a tail like that would also pass.

I keep the literal assertions, because dropping them would loosen the test. Next to them I add equality checks against AppConfig.appPackage plus the known suffix for all three actions. For cloudDelete I also assert that it does not contain ".broadcast.", which is the exact difference the comment describes. appPackage does not itself contain ".broadcast.", judging by the literals, so that check cannot fire on the package part.

The second test has three weaknesses of its own, all in the reflective scan.

First, the scan reads every declared String field with field.get(null), whether or not the field is static. If a non-static String field ever appears in BroadcastActions, the test fails with a NullPointerException, not a useful message. A private static String field would throw IllegalAccessException, because the test only has package access. I filter on Modifier.isStatic, which needs a new import, and call setAccessible(true) before reading. A private action is still an action and should be held to the same rule. The header comment says every String field is scanned, so I change it to say static String field.

Second, packageName is skipped because it is the alias for appPackage. As a side effect, nothing stops an action from being the bare package string. The fixed loop catches that only for the eighteen listed actions, because startsWith also matches equality. Any action outside that list, including a new one, could equal appPackage and pass. I seed the map with appPackage under the name "packageName" before the loop. An action with that value then gets its name and value in the assertNull message, because put returns the stored alias name. The comment about put returning the first name stays true, and the header now says no action equals appPackage itself.

Third, nothing checks that the scan reached anything. If the filter ever skipped every field, for example if actions moved to an inherited type that getDeclaredFields does not see, the distinctness check would pass vacuously. I count the fields that pass the filter. After the loop I assert that the count is at least fixed.length + 3: the eighteen listed literals plus appFinish, emuPspCountdown and cloudDelete. These are probably all declared directly in BroadcastActions, since the test refers to them that way. The bound uses ">=" because the class probably holds more actions than the two tests name. The failure message carries the count.

Two examples show the effect. Suppose cloudDelete were built from a hard-coded foreign prefix ending in "053216". Today the endsWith check passes. After the change, the assertEquals against AppConfig.appPackage + ".com.cloud.delete" fails and shows both strings. Or suppose someone adds a static field whose value is AppConfig.appPackage and leaves it out of the fixed array. Today the scan stores it under its own name and passes. After the change, put returns "packageName" and the assertion fails with that field's name, "repeats", and the package string.

Some things stay as they are. The fixed array, the packageName equality check, the rule that names packageName in the filter, and the assertNull message format are unchanged. Both tests still read static state only, so their order still does not matter. Nothing outside the test changes.

@@ -1,8 +1,8 @@
 /*
  * JUnit 4 tests of how BroadcastActions' static strings relate to AppConfig.appPackage. Some
- * actions are built on that package. A listed group must not start with it. Every String field
- * except the packageName alias holds a different value. Both tests read static fields only, so
- * their order does not matter.
+ * actions are built on that package. A listed group must not start with it. Every static String
+ * field except the packageName alias holds a different value, and none of them equals appPackage
+ * itself. Both tests read static fields only, so their order does not matter.
  */
 package broadcast;
 
@@ -14,6 +14,7 @@
 
 import config.AppConfig;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -27,10 +28,16 @@
     public void appScopedActionsFollowAppPackage() {
         assertEquals("com.wufan.test20180312342053216.broadcast.appfinish", BroadcastActions.appFinish);
         assertEquals("com.wufan.test20180312342053216.broadcast.emu.psp.countdown", BroadcastActions.emuPspCountdown);
+        // The literals above pin today's values; these tie the same actions to appPackage, so the
+        // package and an action cannot drift apart unnoticed.
+        assertEquals(AppConfig.appPackage + ".broadcast.appfinish", BroadcastActions.appFinish);
+        assertEquals(AppConfig.appPackage + ".broadcast.emu.psp.countdown", BroadcastActions.emuPspCountdown);
         // The suffix begins with the tail of appPackage, so cloudDelete is appPackage joined to
         // ".com.cloud.delete", with no ".broadcast." segment as in appFinish.
         assertTrue(BroadcastActions.cloudDelete.endsWith("053216.com.cloud.delete"));
         assertNotEquals("com.cloud.delete", BroadcastActions.cloudDelete);
+        assertEquals(AppConfig.appPackage + ".com.cloud.delete", BroadcastActions.cloudDelete);
+        assertFalse(BroadcastActions.cloudDelete, BroadcastActions.cloudDelete.contains(".broadcast."));
     }
 
     /**
@@ -57,16 +64,29 @@
 
         assertEquals(AppConfig.appPackage, BroadcastActions.packageName);
         Map<String, String> nameByValue = new HashMap<>();
+        // appPackage is stored first under the alias's name, so an action whose value is the bare
+        // package collides with it below instead of passing unnoticed.
+        nameByValue.put(AppConfig.appPackage, "packageName");
+        int scanned = 0;
         for (Field field : BroadcastActions.class.getDeclaredFields()) {
             // packageName is skipped because it equals appPackage (asserted above) and is not an
-            // action.
-            if (field.getType() == String.class && !field.getName().equals("packageName")) {
+            // action. Only static fields are read: get(null) on an instance field would throw
+            // instead of reporting a value.
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+                    && !field.getName().equals("packageName")) {
+                // A private action is still an action; open it rather than fail with
+                // IllegalAccessException.
+                field.setAccessible(true);
                 String value = (String) field.get(null);
                 // Map.put returns the name already stored for that value, so null means the value
                 // is new. If two fields hold the same string, put returns the first name and the
                 // assertion fails, naming the second field and the repeated value.
                 assertNull(field.getName() + " repeats " + value, nameByValue.put(value, field.getName()));
+                scanned++;
             }
         }
+        // The scan must reach at least the listed fixed actions and the three app-scoped ones;
+        // fewer means the filter skipped actions and the distinctness check proved nothing.
+        assertTrue("scanned " + scanned, scanned >= fixed.length + 3);
     }
 }
